Attachments created from a local path or from a MoveImage are always typed jpg, whatever the file is. A picture at /a/b/scan.PNG therefore says it is a jpg, and anything that goes by the type is misled.

Callers should be able to ask, for both ways of creating the attachment, that the type follow the file's own extension, in lower case, with jpeg counted as jpg. A file with no usable extension should still be typed jpg. Callers who do not ask must keep getting jpg exactly as today.

Both constructors that build an attachment from a local file assign the literal "jpg" to filetype. One takes a MoveImage and reads its local path, the other takes the path directly. Neither looks at the path when it picks the type, although the path is right there. That is correct for camera photos and wrong for everything else, and the caller gets no hint that the type was assumed rather than known.

For a path of /a/b/scan.PNG the present lines give filetype "jpg". With the option on, the new lines give "png", and with it off, or through the existing three-argument form, they still give "jpg". For /a/b/c.jpg the result is "jpg" in every case, so the option only matters where the present answer is wrong.

I make this opt-in and do not simply change the assignment. A caller may rely on "jpg" for files with odd names, and the type probably travels out with the rest of the attachment's data, so switching it silently could surprise whatever receives it. The existing three-argument constructors stay with the same signatures and pass false to a new four-argument form, which keeps their outcome as it is. The code that builds an attachment from a JSON object goes through a different constructor and is not involved.

Letting the caller pass the type as a string looks simpler, but a constructor with four strings already exists with another meaning, so a path form with a string type at the end would clash with it. A boolean as the last parameter avoids that clash and suits the need better, because the information is in the path already and each caller would otherwise have to cut it out alone. An existing call with four strings cannot drift to the new overload either, since a string or a null does not convert to a primitive boolean.

The extension has to come from the last segment only, not from the whole path. Take /data/v1.2/photo: searching the whole string for the last dot would yield "2/photo", which is nonsense. The helper first cuts everything up to the last slash, leaving "photo", finds no dot there and falls back to "jpg". A path without any slash works too, because lastIndexOf returns -1 and the cut then starts at 0.

Two more name shapes need the fallback. In ".hidden" the only dot sits at index 0, which marks a hidden file and not an extension, and in "shot." nothing follows the dot. Both give "jpg", the same answer as today, so an unhelpful name never produces an empty type. A name with several dots uses the last one, so "a.tar.gz" becomes "gz". I do not check the extension against a list of known types, since nothing in these constructors says which ones are acceptable. Whether the receiving side takes values such as "png" still has to be checked before a caller turns the option on.

Case and spelling matter to anyone comparing types. I lower-case the extension with Locale.US, because under a Turkish default locale "GIF" would turn into a string with a dotless i and match nothing. That needs an import of java.util.Locale. I also fold "jpeg" into "jpg": photos with that extension are typed "jpg" at present, and turning the option on should not split one format into two names.

Tests should pin the unchanged side first: the three-argument path form with /a/b/scan.PNG still yields "jpg", and so does the MoveImage form. With the option on, I would cover scan.PNG giving "png", photo.JPEG giving "jpg", and the three fallbacks of /data/v1.2/photo, ".hidden" and "shot.". The MoveImage form deserves at least one case of its own with the option on, because it takes the path from getLocalPath and not from a parameter. Running the GIF case under a Turkish default locale would guard the lower-casing.

@@ -18,6 +18,8 @@
 import org.codehaus.jackson.JsonGenerator;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 附件
@@ -103,9 +105,17 @@
      * no slash.
      */
     public AttachObject(MoveImage moveImage, String userId, String server) {
+        this(moveImage, userId, server, false);
+    }
+
+    /**
+     * As above, but with detectType the type follows the extension of the image's local file
+     * instead of always being jpg.
+     */
+    public AttachObject(MoveImage moveImage, String userId, String server, boolean detectType) {
         filetime = "" + DisplayUtilWordLib.formatDateString(moveImage.getTime());
         newfile = "true";
-        filetype = "jpg";
+        filetype = detectType ? typeOfPath(moveImage.getLocalPath()) : "jpg";
         userid = userId;
         filepath = moveImage.getLocalPath();
         String[] paths= filepath.split("/");
@@ -117,9 +127,17 @@
      * Same as the MoveImage form, but timed at the current date and taking the path directly.
      */
     public AttachObject(String filepath, String userId, String server) {
+        this(filepath, userId, server, false);
+    }
+
+    /**
+     * As above, but with detectType the type follows the extension of filepath instead of always
+     * being jpg.
+     */
+    public AttachObject(String filepath, String userId, String server, boolean detectType) {
         filetime = "" + DisplayUtilWordLib.formatDateString(DisplayUtilWordLib.getCurrentDate());
         newfile = "true";
-        filetype = "jpg";
+        filetype = detectType ? typeOfPath(filepath) : "jpg";
         userid = userId;
         this.filepath = filepath;
         String[] paths= filepath.split("/");
@@ -217,6 +235,22 @@
         jsonGenerator.writeEndObject();
     }
 
+    /**
+     * Lower-case extension of the last path segment, without the dot, e.g. /a/b.c/d.PNG gives png.
+     * jpeg is given as jpg. A segment without an extension, with its only dot in front or with a
+     * dot at the end also gives jpg.
+     */
+    private static String typeOfPath(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "jpg";
+        }
+        // Fixed locale, so that the result does not depend on the device language.
+        String type = name.substring(dot + 1).toLowerCase(Locale.US);
+        return "jpeg".equals(type) ? "jpg" : type;
+    }
+
     public void setFilename(String filename) {
         this.filename = filename;
     }
